On the card that asks where patches come from, the rule for which labels and fields are usable is spelled out three times: once for each radio button, and again as the starting state. Neither radio button's handler checks whether its button was just chosen or just dropped, so the right result depends on which handler runs last. The key handling for the three text fields is also copied out in full each time. Please state each rule once, tied to the actual choice, so the card is safer to extend. Nothing should change for the user or for subclasses.

The card offers two exclusive choices, localBtn and netservBtn, and each choice has its own label and text field widgets. The local choice owns dirLbl and dirTextf; the network choice owns serverLbl, svrTextf, dir1Lbl and dir1Textf. The rule is simple: whichever button is selected, its widgets are enabled and the others are disabled. The present code never states that rule. It only states its consequences, as separate runs of literal true and false values.

Each radio button carries an anonymous ItemListener that calls updateStatus and then makes six setEnabled calls. The two bodies are mirror images. A third, partial copy sits in the field setup, where serverLbl, svrTextf, dir1Lbl and dir1Textf are each switched off by hand to match the preselected local button. Adding one more server field means touching all three places, and missing one gives a field that stays greyed out or stays live at the wrong time.

The second weakness is that neither listener looks at its event. An ItemListener on a radio button hears about both selection and deselection. So the local listener enables the local fields even when localBtn has just lost the selection. The comment inside it admits this: the fields match whichever listener ran last. The result is right only because a ButtonGroup clears the old button before it sets the new one.

Take a user who clicks netservBtn while localBtn is selected. First localBtn fires a deselect, and its listener writes false to serverLbl and svrTextf and true to dirLbl and dirTextf, which is what they already hold. Then netservBtn fires a select, and its listener writes true to the server widgets and false to dirLbl and dirTextf. The end state is correct, but the first half is the wrong answer to the question asked.

With the rule in one method, the same click goes differently inside and ends the same. The deselect from localBtn calls updateStatus and stops there. The select from netservBtn calls updateStatus and then enableSourceFields, where localBtn.isSelected() is false, so local is false: the four server widgets get true, and dirLbl and dirTextf get false. Switching back gives local as true and the opposite values.

I want the enabling to happen only on ItemEvent.SELECTED rather than on every event. Reading localBtn on both events would also end in the right place, but it would move the moment of the change. On a switch to the network source, the fields would already flip on the deselect, so the second updateStatus call would find server fields enabled where today it still finds the local ones. Filtering on the selected event keeps that intermediate view as it is.

That matters because updateStatus is a hook. PatchLocCard extends this card and overrides it, and it may well look at the buttons or the fields to decide what the wizard allows next. So I keep updateStatus as the first thing the shared listener does, before any field changes, and I keep it on both events. A switch still calls the hook twice, with the widgets in the same state each time as now.

Reading localBtn.isSelected() inside the method, instead of passing a boolean from each listener, is deliberate. A parameter would leave each caller to supply the right literal, which is the same kind of duplicated knowledge in a smaller form. By the time a button reports that it is selected, the group has already cleared the other one, so localBtn alone answers the question for both events.

The starting state can come from the same method. localBtn.setSelected(true) runs before any listener is attached, so at the end of the field setup localBtn.isSelected() is true and a direct call disables the four server widgets, as the hand-written lines do now. The call has to come after dir1Textf is created, because the method touches all six widgets. It also writes true to dirLbl and dirTextf, which are new and enabled already, so that has no effect.

The reason for selecting localBtn before adding its listener still holds, since the listener would otherwise reach svrTextf and dir1Textf while they are null. I leave that order alone. Inside the method I also keep the order both listeners use today, server widgets first and local ones after, because disabling a component that holds the focus can move the focus, and I see no reason to disturb that.

The text fields have a milder form of the same problem. dirTextf, svrTextf and dir1Textf each get their own anonymous KeyAdapter whose only job is to call updateStatus on keyPressed. The caret handling right beside it already uses a named TextCaretListener shared by the fields. A small StatusKeyListener next to it makes the key handling read the same way, and the useful comment about keyPressed firing before the text changes moves to the class, where it explains all three fields.

I considered dropping the key listeners altogether, since the caret listener already reports once the text has changed. That would alter when the hook runs: pressing a key that neither moves the caret nor changes the text calls updateStatus today. A subclass probably does not depend on it, but that is a question about behaviour, not about the shape of this code, so the key listeners stay and fire exactly as before.

Lambdas would shorten the item listeners, but KeyAdapter is a class and cannot be written as one, and nothing here tells me which Java level the build targets. Named inner classes need no new import and match the style the card already has. A factory that builds a complete text field is another possibility, but it would mix sizing and label binding into a change that is about event handling, so I leave field construction as it stands.

A test should build the card and check the six widgets at the start: dirLbl and dirTextf enabled, the other four disabled. Then it should select netservBtn, expect the reverse, select localBtn and expect the starting values again. A subclass that records updateStatus calls should see two per switch, both before the fields flip. A key press sent to each text field should also reach the hook, so that all three are shown to be wired.

@@ -93,22 +93,7 @@
 	// fields start disabled.
 	localBtn.setSelected(true);
 
-	localBtn.addItemListener(
-	    new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-
-		    // The listener does not check whether the event is a select or a deselect, so the
-		    // fields end up matching whichever button's listener ran last.
-		    updateStatus();
-		    serverLbl.setEnabled(false);
-		    dir1Lbl.setEnabled(false);
-		    dir1Textf.setEnabled(false);
-	            svrTextf.setEnabled(false);
-		    dirLbl.setEnabled(true);
-		    dirTextf.setEnabled(true);
-		    }
-	    }
-	);
+	localBtn.addItemListener(new SourceItemListener());
 
 	initLabel(dirLbl, "dir_lbl");
 	dirTextf = new JTextField(20);
@@ -116,65 +101,34 @@
 	// Minimum size is set to the preferred size so GridBagLayout does not shrink the field to
 	// nothing when space runs short.
 	dirTextf.setMinimumSize(dirTextf.getPreferredSize());
-	dirTextf.addKeyListener(
-	    new KeyAdapter() {
-		// keyPressed fires before the character reaches the field, so the caret listener also
-		// calls updateStatus once the text has changed.
-		public void keyPressed(KeyEvent e) {
-        	    updateStatus();
-		}
-    	});
+	dirTextf.addKeyListener(new StatusKeyListener());
 	dirTextf.addCaretListener(new TextCaretListener());
 
 
 	initRadioButton(netservBtn, "net_serv_lbl");
 	netservBtn.setActionCommand("NETSERVER");
 
-	netservBtn.addItemListener(
-            new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-
-		    updateStatus();
-		    serverLbl.setEnabled(true);
-		    dir1Lbl.setEnabled(true);
-		    dir1Textf.setEnabled(true);
-	            svrTextf.setEnabled(true);
-		    dirLbl.setEnabled(false);
-		    dirTextf.setEnabled(false);
-		}
-            }
-	);
+	netservBtn.addItemListener(new SourceItemListener());
 
         btnGroup = new ButtonGroup();
         btnGroup.add(localBtn);
         btnGroup.add(netservBtn);
 
 	initLabel(serverLbl, "svr_name_lbl");
-	serverLbl.setEnabled(false);
 	svrTextf = new JTextField(20);
 	serverLbl.setLabelFor(svrTextf);
 	svrTextf.setMinimumSize(svrTextf.getPreferredSize());
-	svrTextf.addKeyListener(
-	    new KeyAdapter() {
-		public void keyPressed(KeyEvent e) {
-			updateStatus();
-		}
-    	});
-	svrTextf.setEnabled(false);
+	svrTextf.addKeyListener(new StatusKeyListener());
 	
 
 	initLabel(dir1Lbl, "dir1_lbl");
-	dir1Lbl.setEnabled(false);
 	dir1Textf = new JTextField(20);
 	dir1Lbl.setLabelFor(dir1Textf);
 	dir1Textf.setMinimumSize(dir1Textf.getPreferredSize());
-	dir1Textf.addKeyListener(
-	    new KeyAdapter() {
-		public void keyPressed(KeyEvent e) {
-			updateStatus();
-		}
-    	});
-	dir1Textf.setEnabled(false);
+	dir1Textf.addKeyListener(new StatusKeyListener());
+
+	// All the fields exist now, so the starting state can follow the preselected button.
+	enableSourceFields();
 
 	//attach caret listeners to detect changes on screen fields.
 	svrTextf.addCaretListener(new TextCaretListener());
@@ -358,6 +312,20 @@
         actionString = new ActionString(bundle, key);
         label.setText(actionString.getString());
         label.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Enable the labels and fields of the chosen patch source and disable those of the other one.
+     */
+    private void enableSourceFields() {
+        boolean local = localBtn.isSelected();
+
+        serverLbl.setEnabled(!local);
+        dir1Lbl.setEnabled(!local);
+        dir1Textf.setEnabled(!local);
+        svrTextf.setEnabled(!local);
+        dirLbl.setEnabled(local);
+        dirTextf.setEnabled(local);
     }
 
     /**
@@ -392,6 +360,30 @@
         }
     }
 
+    /**
+     * Shared by both radio buttons.
+     */
+    class SourceItemListener implements ItemListener {
+        public void itemStateChanged(ItemEvent evt) {
+            updateStatus();
+            // A switch fires for the button losing the selection as well. Only the button gaining
+            // it decides which fields are enabled.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                enableSourceFields();
+            }
+        }
+    }
+
+    /**
+     * Shared by the text fields. keyPressed fires before the character reaches the field, so
+     * TextCaretListener also calls updateStatus once the text has changed.
+     */
+    class StatusKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            updateStatus();
+        }
+    }
+
     class TextCaretListener implements CaretListener {
         public void caretUpdate(CaretEvent evt) {
             updateStatus();
